When a session-replay frame cannot be stored, the feature hides it or says too little. A failed compression is ignored and a useless file is written, an interrupted write leaves a truncated file, and a recordings directory that cannot be created goes unnoticed. Log lines do not say which frame was affected.

Frames that cannot be compressed or fully written should fail their save and leave no partial file. Missing parent directories should be created. Undecodable images should return null without starting placeholder work. Every failure should be logged with its screen and cause, so that gaps in a recording can be explained.

Storing a frame has several steps that can fail: preparing the directory, decoding received bytes, compressing, and writing the encrypted result. The present code handles each of them differently, and mostly by not looking at the outcome. I want a failed frame to be recognisable as failed, both on disk and in the log.

The directory comes first. `recordingsDir` is built from the configured recordings path plus "/raw", so it is a nested path, but the init block calls `mkdir`, which creates only the last level. If the recordings path does not exist yet, `mkdir` returns false, nobody reads that value, and every later write fails for a reason that is never stated. Something else may create the parent earlier, but this class should not depend on that.

`mkdirs` fixes the nested case. It also returns false when the directory already exists, so its result alone is not an error signal. I therefore combine it with `isDirectory`: an existing directory passes silently, while a path that cannot be created, or that is occupied by a plain file, is logged. I only log there, because throwing from an init block would stop the whole feature from being constructed. The cleanup of the "no-screenshot-available" entry gets the same treatment, since `deleteRecursively` also reports failure through its return value.

The most misleading case is compression. `Bitmap.compress` returns false when the encoder fails, and `saveBitmap` ignores that. Take a bitmap of 1080 by 20000 pixels on an API 30 device. WebP allows at most 16383 pixels per side, so the encoder refuses it. Under the present lines, whatever is in `stream`, probably nothing, is still encrypted and written, and `saveBitmap` returns as if the frame were stored.

With the check in place, the same bitmap raises an `IOException` saying that a 1080x20000 bitmap could not be compressed to WEBP_LOSSY, with the quality and the file name. The encryption and the write are never reached, so no file is created for the frame. The size belongs in the message because it is the likeliest explanation for a refusal.

The write has a different weakness. `FileOutputStream(file)` truncates the file as soon as it opens, and the two `close` calls come after `write`. If the storage fills up halfway, `write` throws, both closes are skipped, and a truncated frame stays in the recordings directory, where it looks like a complete one. `use` takes care of closing, and the catch block deletes the incomplete file before it throws an `IOException` that carries the original as its cause.

I keep the opening of the stream outside that try on purpose. If the file cannot be opened, nothing has been truncated, and deleting at that point could destroy a complete frame or remove something this call never wrote to. Once the stream is open, the earlier content is gone, so deleting is safe. The message also says whether the deletion worked. The explicit `stream.close()` can go, because closing a `ByteArrayOutputStream` has no effect.

I considered writing to a temporary file and renaming it afterwards. That would also protect an older frame under the same name, but it puts a second kind of file into a directory that other code probably lists for upload, and I would have to check every such reader. Deleting on failure gives the guarantee I need without a new file name.

Exceptions from the save surface inside `sdkSession.async`, where they are held in the `Deferred` and may never be read. The placeholder task is worse off, because its `Deferred` is not even kept. I wrap both bodies in a small inline helper, `loggingFailure`, which logs what was being attempted together with the exception and then rethrows it. Because it is inline, the suspending `saveScreenshotTask` can be called inside it.

Rethrowing matters. Swallowing the exception would make a failed save complete normally, and anyone awaiting it would take the frame as stored. `CancellationException` passes through without a log line, since ending the session while a save is running is not an error. One consequence still has to be checked: a refused compression now fails the coroutine, as a failed write already does, so if `sdkSession` has a plain job rather than a supervisor, that failure reaches the scope too.

The overload that takes `decodedBytes` relies on an accident. `decodeByteArray` returns null for bytes that are not an image, and the code lets a later null dereference throw so that the catch block can return null. With three garbage bytes for screen 42 named Home, the log first prints a null bitmap and then a null pointer message that names neither the screen nor the input. With an explicit null check, the log says that 3 bytes could not be decoded for screenshot 0 of screen 42 (Home), and the method returns null directly.

That check also settles an inconsistency. Today the width access happens only when `ActivityProvider.currentActivity` is set. Without an activity, a placeholder frame gets as far as starting the placeholder task before the save call fails on the null bitmap; with an activity, it does not. Returning early means no placeholder work starts for an undecodable frame in either situation. Callers receive null in both cases, as they do now.

The remaining catch block stays broad and still returns null, but it now covers only problems in starting the save. Its message gets the index, screen id and screen name, and it prints the exception itself instead of `e.message`. Many exceptions have no message, and the present text then ends in "error null", which helps nobody.

Tests should pin down the outcomes rather than the wording. A bitmap whose `compress` returns false must make `saveBitmap` throw and must not create the file. A write that fails after opening must leave no file, while a target that cannot be opened must keep its old content. Construction with a missing parent directory must create the full path. Undecodable bytes must return null and start no coroutine, with and without a current activity, and a failing save must still fail its `Deferred`.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -101,13 +103,25 @@
     private val recordingsDir = File(coreSdk.appContext.noBackupFilesDir, configService.currentConfig.recordingsPath + "/raw")
 
     init {
-        if (!recordingsDir.exists()) recordingsDir.mkdir()
+        // The directory is nested below the configured recordings path, so missing parents are
+        // created as well. mkdirs also returns false when the directory already exists, which is
+        // why isDirectory decides whether this is a failure.
+        if (!recordingsDir.mkdirs() && !recordingsDir.isDirectory) {
+            DXALogger.default.log(
+                "📹 FeatureSessionReplay::init could not create the recordings directory $recordingsDir, " +
+                    "screenshots cannot be saved"
+            )
+        }
 
         // Removes any leftover "no-screenshot-available" entry. deleteRecursively also handles the
         // case where it is a directory.
         File(recordingsDir, "no-screenshot-available")
             .takeIf { it.exists() }
-            ?.let { it.deleteRecursively() }
+            ?.let { leftover ->
+                if (!leftover.deleteRecursively()) {
+                    DXALogger.default.log("📹 FeatureSessionReplay::init could not delete the leftover entry $leftover")
+                }
+            }
 
         // Both flows start being collected on the background dispatcher as soon as the feature is
         // constructed.
@@ -169,7 +183,14 @@
         // WEBP_LOSSY exists only from API 30. Older devices use the plain WEBP format instead.
         val format = if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
         val stream = ByteArrayOutputStream()
-        bitmap.compress(format, quality, stream)
+        // An encoder failure is reported only through the return value, for example when the bitmap
+        // is larger than WebP allows. Going on would store a frame without usable image data.
+        if (!bitmap.compress(format, quality, stream)) {
+            throw IOException(
+                "Could not compress ${bitmap.width}x${bitmap.height} bitmap to $format " +
+                    "with quality $quality for ${file.name}"
+            )
+        }
         // The key is looked up by session id, lead id, account id and property id, so frames are
         // bound to the current session.
         val encryptedBytes = encryptor.encrypt(
@@ -178,15 +199,39 @@
         )
         // The file is overwritten with the encrypted bytes only. The compressed plain bytes are
         // never written to disk.
+        // The stream is opened outside the try block. A file that cannot be opened has not been
+        // truncated, so its content must not be deleted below.
         val fileStream = FileOutputStream(file)
-        fileStream.write(encryptedBytes)
-        stream.close()
-        fileStream.close()
+        try {
+            fileStream.use { it.write(encryptedBytes) }
+        } catch (e: IOException) {
+            // The file may hold only a part of the encrypted frame and would look like a complete
+            // one to anything that reads the directory.
+            val cleanup = if (file.delete()) "partial file deleted" else "partial file could not be deleted"
+            throw IOException("Could not write encrypted frame to ${file.name}, $cleanup: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Runs one step and logs what was being attempted if it fails. The exception is rethrown, so a
+     * Deferred around the step still completes exceptionally. Cancellation is not a failure and is
+     * passed on without a log entry.
+     */
+    private inline fun <T> loggingFailure(action: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DXALogger.default.log("📹 FeatureSessionReplay could not $action: $e")
+            throw e
+        }
     }
 
     /**
      * Runs on the io dispatcher inside the SDK session scope. The returned Deferred is cancelled
-     * together with that scope.
+     * together with that scope. When the save fails, the failure is logged with the details of the
+     * frame and the Deferred completes with the exception.
      */
     fun saveScreenShot(
         bitmap: Bitmap,
@@ -196,10 +241,16 @@
         file: File = File(recordingsDir, ""),
         index: Int = 0,
     ) = sdkSession.async(dispatchers.io) {
-        // saves screenshots in local file
-        saveScreenshotTask(file, timeStamp, index, bitmap, screenId, screenName)
-    }
-
+        loggingFailure("save screenshot $index of screen $screenId ($screenName) with timestamp $timeStamp") {
+            // saves screenshots in local file
+            saveScreenshotTask(file, timeStamp, index, bitmap, screenId, screenName)
+        }
+    }
+
+    /**
+     * Returns null when the bytes cannot be decoded or the save cannot be started. Once the save
+     * has been started, its failure is reported through the returned Deferred.
+     */
     fun saveScreenShot(
         decodedBytes: ByteArray,
         screenId: Long,
@@ -209,9 +260,16 @@
         isPlaceholder: Boolean
     ): Deferred<Unit>? {
         try {
-            // An undecodable byte array gives no usable bitmap. The later width access or the call
-            // below then throws, and this method returns null.
-            val decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            // decodeByteArray returns null for bytes that are not a readable image. Neither the save
+            // nor the placeholder task is started for such a frame.
+            val decodedBitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            if (decodedBitmap == null) {
+                DXALogger.default.log(
+                    "📹 FeatureSessionReplay saveScreenShot: could not decode ${decodedBytes.size} bytes " +
+                        "for screenshot $index of screen $screenId ($screenName)"
+                )
+                return null
+            }
             DXALogger.default.log("📹 FeatureSessionReplay saveScreenShot: bitmap $decodedBitmap")
             // Ratio between the screen width and the received bitmap width
             ActivityProvider.currentActivity?.let {
@@ -223,7 +281,9 @@
             // Deferred covers only the save.
             if (isPlaceholder) {
                 sdkSession.async(coreSdk.dispatchers.io) {
-                    screenPlaceholderTask(screenId)
+                    loggingFailure("run the placeholder task for screen $screenId") {
+                        screenPlaceholderTask(screenId)
+                    }
                 }
             }
             // The decoded bitmap is still saved for placeholder frames.
@@ -235,8 +295,12 @@
                 index = index,
             )
         } catch (e: Exception) {
-            // Any failure is only logged. Callers receive null instead of a Deferred.
-            DXALogger.default.log("📹 FeatureSessionReplay saveScreenShot: error ${e.message}")
+            // Any failure to start the save is only logged. Callers receive null instead of a
+            // Deferred. The exception itself is printed because its message can be null.
+            DXALogger.default.log(
+                "📹 FeatureSessionReplay saveScreenShot: could not start saving screenshot $index " +
+                    "of screen $screenId ($screenName): $e"
+            )
         }
         return null
     }
